Failures in the talk topic/event/circle tests are hard to read. Most assertions carry no message. A stored moment without `mtype` or `linkId` ends in a bare NullPointerException instead of naming the field. The circle loop fails with a plain AssertionError that names neither the row nor the item. The refusal toasts are not labelled by which refusal they belong to. A failure should say which step broke and show the JSON involved. The stored sign-up should also be checked to exist exactly once before its remark is read.

These tests post through `Talk.publishVia` and then read fields straight off the returned `JsonObject` with `m.get("mtype").getAsInt()` and `m.get("linkId").getAsInt()`. Gson's `get` returns null for a missing member. So if the stored moment comes back without `linkId`, the test dies with a NullPointerException on `getAsInt`. That trace says nothing about which field was absent or what the moment looked like. The same happens if `publishVia` ever returns null. Even when the fields are present but wrong, a bare `assertEquals(1, ...)` prints "expected:<1> but was:<0>". The reader then has to count lines to learn whether mtype or linkId disagreed, and in which of the three screens.

I want one small private helper that reads an int field from a stored moment. It first asserts the moment itself is not null. It then asserts the member is present and not JSON null, with a message that names the field and prints the whole object, and only then calls `getAsInt`. All three `publishVia` checks (topic, event, circle) go through it. Each `assertEquals` also gains a message that says which screen's post is meant and carries the JSON.

Take a topic post stored as {"mtype":1,"content":"..."} with no linkId. Today the topic test throws a NullPointerException at the linkId line. Afterwards it fails with "stored moment has no linkId: {"mtype":1,...}". If linkId is present but 0, the failure reads "topic post should link to topic 1: {...} expected:<1> but was:<0>".

I considered putting the presence check inline at each call site instead of in a helper. That would repeat the same three-line pattern five times. A helper keeps every moment field read in the file behaving identically. It sits next to the existing `server` and `drain` methods and needs no new import, because `assertNotNull` and `assertTrue` are already imported.

The sign-up part of the event test drives three refusals and compares `ShadowToast.getTextOfLatestToast()` against fixed strings. When one of these fails, the message is only the toast text diff. Because the toast texts are all in Chinese, a reader scanning the output does not immediately know which input caused it. So each of the three toast assertions gains a message that describes the input: a 7-digit number (that is what "1380000" is), an empty number, and a 101-character remark. The "no sign-up stored" count check gets a message naming the uid.

After the valid sign-up, the test currently does `Talk.store().where("actJoins", "uid", ...).get(0).get("remark").getAsString()` in one chain. An empty result throws IndexOutOfBoundsException, and a row without `remark` throws NullPointerException. A duplicate row would pass silently, because only the first is looked at. I want to sharpen this. The test first asserts, with a message, that `Talk.count("actJoins", "uid", me.id)` is exactly 1, the same call the test already uses for the zero check. It then pulls the row into a local, asserts it has `remark` (printing the row if not), and compares the remark with a message that also carries the row. The comment above it says "the stored sign-up" today, and I adjust it to say exactly one stored sign-up, so it matches the new check.

In the not-yet-started test, `lotus.get("actStartTime").getAsLong()` has the same missing-member weakness. That line runs before the `try`, so a failure there leaves nothing modified, but the NullPointerException is still opaque. I add an `assertTrue` that the row has `actStartTime`, printing the row. I leave the `where(...).get(0)` lookup itself alone, since I can't be sure what type `where` returns beyond its `get(int)`. The intent-draining loop asserts `assertNull(i.getComponent())` with no message. When an unexpected screen is started, the failure should say which one. The message therefore concatenates `i.getComponent()`, which is safe for a null component because string concatenation prints "null". I keep the existing trailing comment about the permission request.

In the circle test, the loop that guards against the other circle's moment uses `assertTrue(item == null || !toJson(item).contains(...))`. On failure it prints nothing useful. I compute the JSON once per item ("null" for a null item), and the message names the row index and shows that JSON. The condition keeps the same short-circuit: a null item still passes. A failing case would now read "circle row 4 shows a moment of another circle: {...别的圈子的动态-circle...}" instead of a bare AssertionError.

The header check `assertNotNull(Talk.find(header, ...))` gains a message saying the header should show the pinned moment. The publish-icon visibility check gains a message that includes `me.circlePower`. That value is set to "1,3" earlier in the test and is the likely reason the icon would be hidden, so it is the most useful thing to print. The circle post's mtype and linkId go through the helper as in the topic test.

None of this loosens anything. Every existing assertion keeps its expected value and condition, and the only new checks are stricter. Those are the presence of fields before reading them, and the exactly-one count of the stored sign-up. The refusal order, the toasts expected, and the restore of `actStartTime` in `finally` stay as they are.

One edge worth noting is that the messages build strings eagerly. That includes the Gson serialisation in the circle loop, which already ran before, so it costs nothing new. The `+ m` concatenations happen before the helper checks for null, which is fine since concatenating null yields "null". If the new exactly-one check fails because the server stores the same sign-up twice, that is a genuine defect the old `get(0)` hid, not a flake.

@@ -45,6 +45,13 @@
     @After
     public void drain() {
         TestServer.drain();
+    }
+
+    /** Reads an int field of a stored moment, failing with the whole JSON when it is missing. */
+    private static int intField(JsonObject m, String name) {
+        assertNotNull("publishVia returned no stored moment", m);
+        assertTrue("stored moment has no " + name + ": " + m, m.has(name) && !m.get(name).isJsonNull());
+        return m.get(name).getAsInt();
     }
 
     @Test
@@ -69,8 +76,8 @@
         // Talk.publishVia posts as this user from the screen the join button led to, and returns
         // the stored moment's JSON.
         JsonObject m = Talk.publishVia(topic, me, "我家的红薯也丰收了");
-        assertEquals(1, m.get("mtype").getAsInt());
-        assertEquals(1, m.get("linkId").getAsInt());
+        assertEquals("topic post should carry mtype 1: " + m, 1, intField(m, "mtype"));
+        assertEquals("topic post should link to topic 1: " + m, 1, intField(m, "linkId"));
         Talk.row(() -> topic.adapter, "我家的红薯也丰收了");
     }
 
@@ -101,23 +108,32 @@
         // 'a'.
         phone.setText("1380000");
         signUp.findViewById(R.id.login_tv).performClick();
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("a 7-digit number should be refused as malformed",
+                "手机号不正确", ShadowToast.getTextOfLatestToast());
         phone.setText("");
         signUp.findViewById(R.id.login_tv).performClick();
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty number should be refused as missing",
+                "请填写手机号", ShadowToast.getTextOfLatestToast());
         phone.setText(me.mobile);
         remark.setText(new String(new char[101]).replace('\0', 'a'));
         signUp.findViewById(R.id.login_tv).performClick();
-        assertEquals("备注信息内容请填写100字以内", ShadowToast.getTextOfLatestToast());
+        assertEquals("a 101-character remark should be refused as too long",
+                "备注信息内容请填写100字以内", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts stored a sign-up for this user.
-        assertEquals(0, Talk.count("actJoins", "uid", me.id));
+        assertEquals("a refused sign-up must not be stored for uid " + me.id,
+                0, Talk.count("actJoins", "uid", me.id));
 
         remark.setText("带两个孩子");
         signUp.findViewById(R.id.login_tv).performClick();
-        // A valid remark leads to the success screen, and the stored sign-up keeps the remark
-        // text.
+        // A valid remark leads to the success screen, and exactly one stored sign-up keeps the
+        // remark text.
         TestServer.next(VillageTalkFindActiveSpOKActivity.class);
-        assertEquals("带两个孩子", Talk.store().where("actJoins", "uid", String.valueOf(me.id)).get(0).get("remark").getAsString());
+        assertEquals("a valid sign-up should be stored once for uid " + me.id,
+                1, Talk.count("actJoins", "uid", me.id));
+        JsonObject joinRow = Talk.store().where("actJoins", "uid", String.valueOf(me.id)).get(0);
+        assertTrue("stored sign-up has no remark: " + joinRow, joinRow.has("remark"));
+        assertEquals("stored sign-up should keep the remark: " + joinRow,
+                "带两个孩子", joinRow.get("remark").getAsString());
 
         // After the event screen is paused and resumed, the joined label is awaited. A click on it
         // then opens the list of joined people instead of the form.
@@ -132,7 +148,7 @@
         // up in the event's own adapter.
         event.findViewById(R.id.lly_to_photos).performClick();
         JsonObject m = Talk.publishVia(event, me, "荷花开得正好");
-        assertEquals(2, m.get("mtype").getAsInt());
+        assertEquals("event post should carry mtype 2: " + m, 2, intField(m, "mtype"));
         Talk.row(() -> event.adapter, "荷花开得正好");
     }
 
@@ -141,6 +157,7 @@
         // Stored activity 1's start is moved 86400000 ms, one day, ahead. The old value is kept
         // for the finally block.
         JsonObject lotus = Talk.store().where("activities", "id", "1").get(0);
+        assertTrue("stored activity 1 has no actStartTime: " + lotus, lotus.has("actStartTime"));
         long start = lotus.get("actStartTime").getAsLong();
         lotus.addProperty("actStartTime", System.currentTimeMillis() + 86400000L);
         try {
@@ -154,7 +171,8 @@
             TestServer.settle(100);
             // Every started intent is drained, and each must lack a component.
             for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf(event).getNextStartedActivity()) != null; ) {
-                assertNull(i.getComponent()); // a permission request at most, no screen
+                assertNull("an event that has not started must open no screen, but started "
+                        + i.getComponent(), i.getComponent()); // a permission request at most, no screen
             }
         } finally {
             // Put back even on failure, since the other event test needs the original start time.
@@ -188,19 +206,23 @@
         // Items may be null here, so null is allowed before the Gson text check.
         for (int i = 0; i < circle.adapter.getCount(); i++) {
             Object item = circle.adapter.getItem(i);
-            assertTrue(item == null || !new com.google.gson.Gson().toJson(item).contains("别的圈子"));
+            String json = item == null ? "null" : new com.google.gson.Gson().toJson(item);
+            assertTrue("circle row " + i + " shows a moment of another circle: " + json,
+                    item == null || !json.contains("别的圈子"));
         }
         // Position 0 is rendered as the header, and the pinned moment must be among its views.
         View header = circle.adapter.getView(0, null, circle.listView.getRefreshableView());
-        assertNotNull(Talk.find(header, "剪纸入门教程置顶-circle"));
+        assertNotNull("the circle header should show the pinned moment",
+                Talk.find(header, "剪纸入门教程置顶-circle"));
 
         // The publish icon must be visible before the click. The circle post is stored with mtype
         // 3 and linkId 1, and its text is then looked for in the circle's adapter.
-        assertEquals(View.VISIBLE, circle.findViewById(R.id.publish_iv).getVisibility());
+        assertEquals("publish icon should be visible for circlePower " + me.circlePower,
+                View.VISIBLE, circle.findViewById(R.id.publish_iv).getVisibility());
         circle.findViewById(R.id.publish_iv).performClick();
         JsonObject m = Talk.publishVia(circle, me, "我也剪了一个福字");
-        assertEquals(3, m.get("mtype").getAsInt());
-        assertEquals(1, m.get("linkId").getAsInt());
+        assertEquals("circle post should carry mtype 3: " + m, 3, intField(m, "mtype"));
+        assertEquals("circle post should link to circle 1: " + m, 1, intField(m, "linkId"));
         Talk.row(() -> circle.adapter, "我也剪了一个福字");
     }
 }
